When rows are selected in the failed-results summary table, the time-slot plot below shows only those rows, which is intended. Once the selection is cleared, though, the plot goes blank instead of showing all the results again. The user then has to reload the results to get the full plot back. Refilling the table while a selection exists also briefly plots an empty set before the real results arrive. Clearing the selection should bring back the plot of every result currently in the table, and refilling the table should replot only once.

The panel keeps a summary table on top and a time-slot pane below. `setResultsList` pushes the list into the table and then into the pane, reading start time, slot count and interval from the session. A selection listener on the table calls `rowSelected` with `summaryTable.getSelectedRows()` whenever a selection settles. `rowSelected` asks the table for the results of those rows and plots only them.

The gap is the empty selection. When the user deselects the last row, for example with a ctrl-click, the listener still fires with `getValueIsAdjusting()` false. `rowSelected` then receives an empty array. `getResultsList` on an empty array probably yields an empty list, and the pane plots nothing. The panel does not keep the full list anywhere, so `rowSelected` has nothing to fall back on. That is why the blank plot sticks until someone calls `setResultsList` again.

Take three results A, B and C. The user selects row 1 and the pane shows B, which is correct. The user then ctrl-clicks row 1, rows is empty, and today the pane shows nothing. What is wanted is A, B and C again, the same picture `setResultsList` drew in the first place.

A second effect comes from the same listener. `summaryTable.setResultsList(list)` most likely resets the table model, and a JTable clears its selection on a data reset. If rows were selected at that moment, a selection event fires in the middle of `setResultsList`. It reaches `rowSelected` with an empty array and plots an empty list. Right after that, `setResultsList` plots the full list. The end state is right, but the pane is redrawn twice, once with nothing, for every refresh that happens while a selection exists. With the fallback below, that event would plot the new full list once before `setResultsList` plots it again, which is no better. So refilling the table should not reach `rowSelected` at all.

My fix has two parts. The panel remembers the last list given to `setResultsList` in a private field that starts as an empty list, so a deselect before any data arrives still plots an empty set as today. `rowSelected` plots that remembered list when the rows array is empty, and otherwise the selected subset as now. For the refill, a private boolean is set around the call to `summaryTable.setResultsList`, inside a try/finally so an exception from the table cannot leave the listener deaf. The listener checks that flag next to `getValueIsAdjusting()`. With the flag, refilling the table with two results while a row is selected gives exactly one plot of those two results.

I considered re-selecting all rows in the table when the selection empties, so the existing path would plot everything. That fights the user's intent, since they just deselected, and it would change what the table shows. The class comment says the table is left as it is. Another option is to ask the table for every row index when nothing is selected. That leans on `getResultsList` handling a full index range and on how rows are ordered in the table. The list the panel was handed is the authoritative "all results", so plotting it directly is simpler and exact.

Both `setResultsList` and `rowSelected` read the same three session values and call `timeSlotPane.setResultsList`. Since `rowSelected` now has two branches that plot, I move that block into one private plotting method that both use. The values are still read on every call, and the existing comment about following the current time-slot settings moves with it so it stays true. `setResults` still wraps a single result in a one-element list and goes through `setResultsList`. A single result is therefore remembered too, and deselecting its row brings it back.

Nothing a caller sees changes except the plot after a deselect. `getSummaryModel`, `setResultsList`, `setResults` and `getChart` keep their signatures and results. The javadoc on `rowSelected` and the class comment each gain a sentence saying that clearing the selection replots all results, since they otherwise describe only the selected-rows behaviour. The listener's comment also mentions that events from refilling the table are skipped.

Edge cases remain. The remembered list is the caller's own list, not a copy, the same object the table and pane already receive today. If a caller passes null, the no-selection path passes null to the pane just as `setResultsList(null)` does now, so behaviour there is unchanged. Drag selections still replot once, when adjusting ends.

A test should fill the panel with three results and select one row, checking that the pane gets one result. It should then clear the selection and check that the pane gets all three. A second test should select a row, call `setResultsList` with a new two-element list, and check that the pane is given exactly one list, of those two results, with no intermediate empty plot.

@@ -2,8 +2,8 @@
  * Splits its area vertically: a FailedSummaryTable of failed task results on top and a
  * FailedTimeSlotPane that plots them over time slots below. setResultsList fills both halves.
  * Selecting rows in the table then replots only the selected rows in the lower pane and leaves the
- * table as it is. The start time, slot count and slot interval are read from the session's result
- * access on every update.
+ * table as it is; clearing the selection replots all results again. The start time, slot count and
+ * slot interval are read from the session's result access on every update.
  */
 package com.brinoro.gui.result.failed;
 
@@ -31,6 +31,10 @@
 {
 	FailedSummaryTable summaryTable;
 	FailedTimeSlotPane timeSlotPane;
+	/** The results last given to setResultsList, plotted again when no table row is selected. */
+	private List<FailedTaskSummaryResults> resultsList = new ArrayList<FailedTaskSummaryResults>();
+	/** True while the table is being refilled, so the selection events that causes are ignored. */
+	private boolean updatingTable = false;
 
 	FailedSummaryPanel()
 	{
@@ -45,13 +49,19 @@
 
 	void setResultsList(List<FailedTaskSummaryResults> list)
 	{
-		summaryTable.setResultsList(list);
-		// These values are read again on each call rather than kept, so the plot follows the
-		// current time-slot settings. The slot count is the row count of the time-slot model.
-		long startTime = Session.getSession().getResultAccess().getStartTime();
-		int nSlots = Session.getSession().getResultAccess().getTimeSlotModel().getRowCount();
-		int interval = Session.getSession().getResultAccess().getCurrentSlotIntervalTime();
-		timeSlotPane.setResultsList(list, startTime, nSlots, interval);
+		resultsList = list;
+		// Refilling the table may clear its selection. The selection events fired by that are
+		// ignored, since the whole list is plotted below anyway.
+		updatingTable = true;
+		try
+		{
+			summaryTable.setResultsList(list);
+		}
+		finally
+		{
+			updatingTable = false;
+		}
+		plotResults(list);
 	}
 
 	void setResults(FailedTaskSummaryResults results)
@@ -65,11 +75,25 @@
 	
 	/**
 	 * Only the time-slot pane changes here. Resetting the table would clear the selection that
-	 * triggered this call.
+	 * triggered this call. With no row selected, all results are plotted again.
 	 */
 	private void rowSelected(int[] rows)
 	{
-		List<FailedTaskSummaryResults> list = summaryTable.getResultsList(rows);
+		if (rows.length == 0)
+		{
+			plotResults(resultsList);
+			return;
+		}
+		plotResults(summaryTable.getResultsList(rows));
+	}
+
+	/**
+	 * Plots the given results in the time-slot pane. The start time, slot count and slot interval
+	 * are read again on each call rather than kept, so the plot follows the current time-slot
+	 * settings. The slot count is the row count of the time-slot model.
+	 */
+	private void plotResults(List<FailedTaskSummaryResults> list)
+	{
 		long startTime = Session.getSession().getResultAccess().getStartTime();
 		int nSlots = Session.getSession().getResultAccess().getTimeSlotModel().getRowCount();
 		int interval = Session.getSession().getResultAccess().getCurrentSlotIntervalTime();
@@ -83,8 +107,9 @@
 			public void valueChanged(ListSelectionEvent e)
 			{
 				// Events fired while a selection is still changing are skipped, so a drag
-				// selection replots once, when it ends.
-				if (!e.getValueIsAdjusting())
+				// selection replots once, when it ends. Events caused by refilling the table are
+				// skipped as well.
+				if (!e.getValueIsAdjusting() && !updatingTable)
 				{
 					int[] rowIndices = summaryTable.getSelectedRows();
 					rowSelected(rowIndices);
